The SPP manager repeats the same steps in several methods: finding a device entry by address, shutting down a link, and fetching and caching the default Bluetooth adapter. Connecting a device also handles an already existing link, although the old link has just been dropped at that point. A fix to one copy can easily miss the others, and the connect path is harder to read than it needs to be. Please simplify the class so that each of these steps is written once and the dead case is gone. Callers must see no difference in results, ordering, exceptions or log messages.

Three small pieces of logic are written out several times in this class, and one branch in connectDevice can never take its second path. None of this gives a wrong result today. The cost is in maintenance: anyone who changes how a link is shut down or how an entry is matched has to find every copy and keep them all the same.

The clearest repetition is in disconnectDevice. With an empty address it walks over connections.values and, for each link, sets device.paused to true, stops connectTask, cancels backoff and wakes timer. With a real address it removes one link from connections and runs the same four statements in the same order. If a fifth step ever becomes necessary, it is easy to add it to one branch and forget the other, and then disconnecting one device would behave differently from disconnecting all of them.

The second repetition is the address lookup. setScanning and disconnectDevice both call indexOfFirst on deviceList with an identical lambda, which takes the address from a String or a BluetoothDevice2 and treats anything else as the empty string. isPaired and connectDevice use another form: they loop over the list, cast each item to BluetoothDevice2 and stop at the first equal address. So there are two kinds of lookup, and each of them exists twice.

The third is the adapter expression, which reads bluetoothAdapter and otherwise asks BluetoothAdapter.getDefaultAdapter() and stores the answer. It stands in filterDevices, connectDevice and scanBondedDevices. I move it into one private function that returns a nullable adapter. The caching stays as it is: a non-null adapter is reused, and a null answer means that the next call asks again.

The dead case is in connectDevice. It calls disconnectDevice(address) with an address that has passed the empty check, and that call removes the link for this address from connections. The loop that follows reads connections[address] into existing if it finds a list entry, but the key has just been removed, so existing is null whether or not an entry is found. The check for existing == null therefore always succeeds, and the nullable variable only suggests a reuse of links that does not happen. disconnectDevice is marked @Synchronized, and its KDoc limits the removal to one list entry, not to the link, so I see no path inside these methods that puts the link back in between.

I therefore build the SppConnection unconditionally inside the adapter check, keep it in a val, store it in connections, unpause its device and start its connectTask. The order of these steps is the same as before. Code elsewhere could in theory write to connections from another thread without the lock, because the map is a public property, and it still has to be checked that nothing does so. Relying on such a race would be a defect in its own right, so I do not preserve a branch for it.

Unlike the link, the list entry does need its check. disconnectDevice removes only the first entry with a given address, so a list that somehow holds the same address twice still has one entry left afterwards. The present code then does not add the device again. I keep that condition and express it as a lookup that must return null before deviceList.add(device) runs.

The obvious further step is to merge the two kinds of lookup into one, and I decide against it. The index lookup accepts plain strings, while the loops in isPaired and connectDevice throw a ClassCastException when they meet an item of another type before a match. A single tolerant lookup would silently remove that exception, and a single strict one would make setScanning and disconnectDevice fail on strings that they accept today. Two short helpers, with a comment on how they differ, keep both behaviours. The strict one maps over a sequence, so it casts items one at a time and stops at the first match, just as the loops do.

As an example, suppose that deviceList holds devices with the addresses "X1" and "A1", and that connections has a link for "A1". disconnectDevice("A1") today removes the link, runs the four shutdown statements, computes index 1 and removes that entry. With the helpers, the link goes through the shared shutdown function, the lookup returns 1 again, and the list ends up holding only "X1". If I then call connectDevice for "A1", the present loop finds nothing, so found stays false and existing stays null. The new lookup returns null, so in both cases the device is appended and, with the adapter on, a fresh link is stored and started.

isPaired works out the same way. For a listed device "A1" with state 2, the loop returns true, and the new expression compares 2 with 2 and also returns true. With state 1 both give false. For an address that is not listed, the loop falls through to false, while the new lookup yields null, and null is not equal to 2, so the answer is false again. A null address is still replaced by the empty string before the search.

There is a small detail in the discovery step. The present code checks the local adapter but then reads the bluetoothAdapter property again through a safe call in order to cancel discovery. The adapter that was just checked is the one I want, so I call cancelDiscovery() on the local value. The try block and its log message stay, which means that a failure there still does not prevent the connection attempt.

In filterDevices I keep the early return when there is no adapter, even though scanBondedDevices has its own check. The CallbackRouter is then still constructed only when an adapter exists. CallbackRouter also casts its target to SppManager, so this class keeps its name and its existing members. Everything I introduce is private, and no signature changes.

Locking needs no new work. The helpers take no lock themselves and run under whatever lock the calling method holds. isPaired, connectDevice and disconnectDevice are synchronized as before, and setScanning still searches the list without the lock, as it does now. Adding a lock there may be worth considering, but it would be a change in behaviour and does not belong in this cleanup.

Tests should pin down the behaviour that the shared code now carries. Disconnecting one address and disconnecting with null should both leave every affected link paused, with its task stopped, its backoff cancelled and its timer woken. Connecting the same address twice should leave one list entry and one link, and that link should be a new object. With the adapter off, the device should be listed and connections should have no entry for it. A plain string in deviceList should still be found by setScanning and removed by disconnectDevice.

@@ -103,8 +103,7 @@
      * Dual devices are always skipped here.
      */
     override fun filterDevices(callback: nh.l<Account2, Boolean>) {
-        val adapter = bluetoothAdapter ?: BluetoothAdapter.getDefaultAdapter().also { bluetoothAdapter = it }
-        if (adapter == null) return
+        if (resolveAdapter() == null) return
 
         scanBondedDevices(
             skipDual = true,
@@ -135,28 +134,13 @@
      */
     override fun setScanning(scanning: Boolean, address: String?) {
         if (address == null || !scanning) return
-        val index = deviceList.indexOfFirst { item ->
-            val addr = when (item) {
-                is String -> item
-                is BluetoothDevice2 -> item.address
-                else -> ""
-            }
-            addr.compareTo(address ?: "") == 0
-        }
-        if (index < 0) return
+        if (indexOfDevice(address) < 0) return
         onDeviceLost(address)
     }
 
     @Synchronized
     override fun isPaired(address: String?): Boolean {
-        val target = address ?: ""
-        for (item in deviceList) {
-            val device = item as BluetoothDevice2
-            if (device.address == target) {
-                return device.state == 2
-            }
-        }
-        return false
+        return findDevice(address ?: "")?.state == 2
     }
 
     /**
@@ -175,46 +159,32 @@
         // Clears this address from both connections and deviceList before the new link is set up.
         disconnectDevice(address)
 
-        var found = false
-        var existing: BluetoothSppConnection? = null
-        for (item in deviceList) {
-            val d = item as BluetoothDevice2
-            if (d.address == (address ?: "")) {
-                found = true
-                existing = connections[address]
-                break
+        if (findDevice(address) == null) {
+            deviceList.add(device)
+        }
+
+        val adapter = resolveAdapter()
+        if (adapter != null && adapter.isEnabled && adapter.state == BluetoothAdapter.STATE_ON) {
+            // A failure to cancel discovery is only logged, so the connection attempt still
+            // goes ahead.
+            try {
+                adapter.cancelDiscovery()
+            } catch (e: Throwable) {
+                AppUtils.logError("(SPP) Failed to cancel discovery", e)
             }
-        }
-        if (!found) {
-            deviceList.add(device)
-        }
-
-        val adapter = bluetoothAdapter ?: BluetoothAdapter.getDefaultAdapter().also { bluetoothAdapter = it }
-        if (adapter != null && adapter.isEnabled && adapter.state == BluetoothAdapter.STATE_ON) {
-            if (existing == null) {
-                // A failure to cancel discovery is only logged, so the connection attempt still
-                // goes ahead.
-                bluetoothAdapter?.let { a ->
-                    try {
-                        a.cancelDiscovery()
-                    } catch (e: Throwable) {
-                        AppUtils.logError("(SPP) Failed to cancel discovery", e)
-                    }
-                }
-                existing = SppConnection(
-                    manager = this,
-                    device = device,
-                    logger = logger,
-                    connectionListener = connectionListener,
-                    address = address ?: "",
-                    deviceInfo = device
-                )
-                connections[address] = existing
-            }
+            val connection = SppConnection(
+                manager = this,
+                device = device,
+                logger = logger,
+                connectionListener = connectionListener,
+                address = address ?: "",
+                deviceInfo = device
+            )
+            connections[address] = connection
             // Unpausing before start undoes the paused flag that disconnectDevice sets on
             // torn-down links.
-            existing.device.paused = false
-            existing.connectTask.start()
+            connection.device.paused = false
+            connection.connectTask.start()
         }
     }
 
@@ -225,32 +195,13 @@
     @Synchronized
     fun disconnectDevice(address: String?) {
         if (ConnectionState.isEmpty(address)) {
-            // Each link is paused, its connect task stopped, its backoff cancelled and its timer
-            // woken.
-            connections.values.forEach { conn ->
-                conn.device.paused = true
-                conn.connectTask.stop()
-                conn.backoff.cancel()
-                conn.timer.wakeUp()
-            }
+            connections.values.forEach { tearDown(it) }
             connections.clear()
             deviceList.clear()
         } else {
-            connections.remove(address)?.let { conn ->
-                conn.device.paused = true
-                conn.connectTask.stop()
-                conn.backoff.cancel()
-                conn.timer.wakeUp()
-            }
-
-            val index = deviceList.indexOfFirst { item ->
-                val addr = when (item) {
-                    is String -> item
-                    is BluetoothDevice2 -> item.address
-                    else -> ""
-                }
-                addr.compareTo(address ?: "") == 0
-            }
+            connections.remove(address)?.let { tearDown(it) }
+
+            val index = indexOfDevice(address ?: "")
             if (index >= 0) {
                 deviceList.removeAt(index)
             }
@@ -263,8 +214,7 @@
      */
     fun scanBondedDevices(skipDual: Boolean, acceptor: Acceptor<Any>) {
         val detector = dualModeDetector
-        val adapter = bluetoothAdapter ?: BluetoothAdapter.getDefaultAdapter().also { bluetoothAdapter = it }
-        if (adapter == null) return
+        val adapter = resolveAdapter() ?: return
 
         val bondedDevices = try {
             adapter.bondedDevices
@@ -372,6 +322,44 @@
         }
     }
 
+    /**
+     * Returns the cached adapter, or fetches and caches the default one. A null result is not
+     * remembered, so the next call asks again.
+     */
+    private fun resolveAdapter(): BluetoothAdapter? =
+        bluetoothAdapter ?: BluetoothAdapter.getDefaultAdapter().also { bluetoothAdapter = it }
+
+    /**
+     * Position of the first deviceList entry with this address, or -1. Plain address strings match
+     * as well.
+     */
+    private fun indexOfDevice(address: String): Int = deviceList.indexOfFirst { item ->
+        val entryAddress = when (item) {
+            is String -> item
+            is BluetoothDevice2 -> item.address
+            else -> ""
+        }
+        entryAddress == address
+    }
+
+    /**
+     * First deviceList entry with this address, or null. Unlike indexOfDevice, it expects every
+     * entry up to the match to be a BluetoothDevice2.
+     */
+    private fun findDevice(address: String): BluetoothDevice2? =
+        deviceList.asSequence().map { it as BluetoothDevice2 }.firstOrNull { it.address == address }
+
+    /**
+     * Pauses the link, stops its connect task, cancels its backoff and wakes its timer. Removing
+     * it from connections is left to the caller.
+     */
+    private fun tearDown(connection: BluetoothSppConnection) {
+        connection.device.paused = true
+        connection.connectTask.stop()
+        connection.backoff.cancel()
+        connection.timer.wakeUp()
+    }
+
     companion object {
         /**
          * Exact names that scanBondedDevices never offers.
